Binding a value repeats the same pattern for every supported class. One long chain of branches sets a java.sql.Types code and builds the same null-guarded literal expression over and over. Quote doubling for recorded literals is also written separately in the LIKE path and the String path. Supporting a new class means copying yet another branch, and the rules are hard to compare side by side. The class-to-type rules should live in one readable place, and quoting should be shared. Matching order, null types, recorded literals, bound values and the unsupported-type exception must stay exactly as they are.

Today `setTypeValue` decides two things for a parameter class: the `Types` code used when the value is null, and the literal text recorded in `_valueList` for `getRealSql`. It does this with fourteen `if`/`else if` arms, each testing `clss.isAssignableFrom` against one or two classes. If nothing matches, a final `else` throws `NoSupportedTypeException`. Only then does it call `setNull` with the chosen code or `setObject` with the value.

Nearly every arm has the same body shape: assign a `Types` constant and assign `msg` from `((value == null) ? "" : value.toString())`. Some arms wrap that in quotes. The null guard inside those expressions is dead weight. `msg` is only read in the non-null branch, because the null branch records the fixed text NULL. That leaves just three literal shapes. The first is the plain `toString()`, used for booleans, characters, all the numeric types, `BigDecimal` and `InputStream`. The second is `toString()` between single quotes, used for `Date`, `Time` and `Timestamp`. The third is the quoted form with embedded quotes doubled, used for `String`. The `String` arm also treats "" specially. But quoting and escaping an empty string already gives '', so that special case adds nothing once null is out of the picture.

The quote-doubling expression `"'" + x.replace("'", "''") + "'"` appears twice: once in the `String` arm and once in `setLikeValue`. They must agree, because both feed the same `_valueList` that `getRealSql` splices into the SQL. Keeping two copies in step by hand is exactly what a shared helper is for.

I want to turn the chain into data. I'll add a small private nested type holding a `Types` code, a literal style and the classes it matches, plus an ordered static array of these mappings. A lookup method walks the array in order and returns the first mapping that matches. If none matches, it throws the same `NoSupportedTypeException(clss.getName())` as today. `setTypeValue` then shrinks to the lookup, `setNull` with the mapping's code, or `setObject` plus the mapping's literal. A three-constant enum names the literal styles, and one static quoting helper serves both the `String` style and `setLikeValue`.

Order is the part that has to be preserved exactly, because `isAssignableFrom` matches supertypes. A parameter declared as `Object` is assignable from `boolean.class`? No, but it is assignable from `Boolean.class`, so today it lands in the Boolean arm and binds a null with `Types.BOOLEAN`. The table therefore lists entries in the same order as the arms. Within an entry, the classes keep the order they had in the `||` test. For `Object` the first entry still matches, the result is still `Types.BOOLEAN`, and a non-null value is still recorded as its plain `toString()`.

I can also fold the six numeric arms (byte, short, int, long, float, double, each with its wrapper) into one entry. They sit next to each other in the chain, and all of them yield `Types.DECIMAL` with a plain literal. Testing the twelve classes in their original order inside one entry gives the first match at the same point as before, with the same outcome. Take a field declared as `Number`: `Number.isAssignableFrom(byte.class)` is false, but `Number.isAssignableFrom(Byte.class)` is true. Today that is caught by the Byte arm, and after the change by the merged numeric entry. Either way the result is DECIMAL and plain. `BigDecimal` stays a separate entry after `String`, just as its arm follows the String arm now. Merging it into the numeric group would change nothing observable for `BigDecimal` itself. It would change the order for a declared type that is a supertype of both `String` and `BigDecimal`, though, and I'd rather not reason about that when keeping the order costs nothing.

One alternative the code itself suggests is to keep the chain and only pull the repeated `msg` expression into a helper. That would still leave fourteen arms that each set `types` and name a style, so the duplication would just take a different form. Another option is a `Map<Class, ...>` keyed by exact class. That would break the supertype matching that `Object`, `Number`, `java.util.Date` and similar declarations rely on today, because a map lookup matches only the exact class. An ordered array scanned with `isAssignableFrom` is the direct, faithful translation.

A worked example: a `String` field holding O'Neil. Today the String arm yields VARCHAR and the literal 'O''Neil', and `setObject` binds O'Neil. With the table, the `String` entry has the escaped style, the shared helper produces 'O''Neil', and `setObject` binds the same value. A null in that field goes to `setNull(..., Types.VARCHAR)` and records NULL, as before. A `Timestamp` value records its `toString()` between quotes without escaping, exactly as the current Timestamp arm does.

Exception behaviour has to survive too. Right now the unsupported-type throw happens inside the `try`, before anything is bound or recorded. Only `SQLException` is translated into `DataBaseAccessException`. I keep the lookup inside the same `try` and before any binding, so an unsupported class still raises `NoSupportedTypeException` with the class name, and nothing lands in `_valueList`. I also build the literal before calling `setObject`, matching the current order where `msg` exists before binding. A failing bind therefore records nothing, as it does now.

The LIKE path changes only in how its literal is produced. `setLikeValue` still binds with `setString` whatever the field type, and it still records the quoted and doubled form. Its comment about O'Neil being logged as 'O''Neil%' but bound as O'Neil% stays true, because the shared helper computes exactly `"'" + strValue.replace("'", "''") + "'"`.

The explanatory comment that sat on top of the chain needs to move, not vanish. It says matching is ordered and supertype-aware, that `Object` lands in the Boolean branch, and that the `Types` code matters only for `setNull`. All of that now describes the table, so I'll put that wording on the array and restate it briefly where the lookup is called. The comment about non-null values going through `setObject` stays beside that call.

The helper type is static and nested and reaches the outer class only through the static quoting helper, so there is no hidden instance state. The table is built once per class load, and the mappings are immutable after construction. Nothing public changes. `build` and `getRealSql` keep their signatures. A caller that builds a statement and then logs `getRealSql()`, or one that reuses the realised SQL text to assemble a bulk insert, gets the same string character for character.

A test should pin down the recorded literal and the null `Types` code for one class from each entry. Useful cases are a boolean, a char, an int and a `Long`, a `String` containing a quote, a `BigDecimal`, a `Date`, a `Time`, a `Timestamp` and an `InputStream`. The supertype cases matter most: a parameter typed `Object` must still give BOOLEAN for null, a `Number` must still give DECIMAL, and a `java.util.Date` must still give DATE with a quoted literal. A class such as `StringBuilder` must still raise `NoSupportedTypeException` naming it. A LIKE parameter with a quote should confirm the recorded literal is unchanged.

@@ -46,6 +46,73 @@
 	 * reads it positionally, so it is filled only once build has run.
 	 */
 	private ArrayList<String> _valueList = new ArrayList<String>();
+
+	/**
+	 * How a non-null bound value is written into the literal recorded in _valueList.
+	 */
+	private enum LiteralStyle {
+		/** value.toString() as it stands */
+		PLAIN,
+		/** value.toString() between single quotes */
+		QUOTED,
+		/** value.toString() between single quotes with embedded quotes doubled */
+		ESCAPED
+	}
+
+	/**
+	 * One group of supported parameter classes with the Types code used for setNull and the
+	 * style of the recorded literal.
+	 */
+	private static final class TypeMapping {
+		private final int types;
+		private final LiteralStyle style;
+		private final Class<?>[] classes;
+
+		private TypeMapping(int types, LiteralStyle style, Class<?>... classes) {
+			this.types = types;
+			this.style = style;
+			this.classes = classes;
+		}
+
+		private boolean matches(Class<? extends Object> clss) {
+			for (Class<?> c : classes) {
+				if (clss.isAssignableFrom(c)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String toLiteral(Object value) {
+			switch (style) {
+			case QUOTED:
+				return "'" + value.toString() + "'";
+			case ESCAPED:
+				return quoteLiteral(value.toString());
+			default:
+				return value.toString();
+			}
+		}
+	}
+
+	/**
+	 * Supported parameter classes, tried in this order with clss.isAssignableFrom, which matches
+	 * supertypes, so a parameter declared as Object lands in the Boolean entry. The Types code
+	 * matters only for setNull, and a class matching no entry is rejected.
+	 */
+	private static final TypeMapping[] TYPE_MAPPINGS = {
+		new TypeMapping(Types.BOOLEAN, LiteralStyle.PLAIN, boolean.class, Boolean.class),
+		new TypeMapping(Types.VARCHAR, LiteralStyle.PLAIN, char.class, Character.class),
+		new TypeMapping(Types.DECIMAL, LiteralStyle.PLAIN,
+				byte.class, Byte.class, short.class, Short.class, int.class, Integer.class,
+				long.class, Long.class, float.class, Float.class, double.class, Double.class),
+		new TypeMapping(Types.VARCHAR, LiteralStyle.ESCAPED, String.class),
+		new TypeMapping(Types.DECIMAL, LiteralStyle.PLAIN, BigDecimal.class),
+		new TypeMapping(Types.DATE, LiteralStyle.QUOTED, Date.class),
+		new TypeMapping(Types.TIME, LiteralStyle.QUOTED, Time.class),
+		new TypeMapping(Types.TIMESTAMP, LiteralStyle.QUOTED, Timestamp.class),
+		new TypeMapping(Types.BLOB, LiteralStyle.PLAIN, InputStream.class)
+	};
 	
 	/**
 	 * コンストラクタ
@@ -227,7 +294,7 @@
 		}
 		// Only the recorded literal doubles quotes: O'Neil with PREFIX is logged as 'O''Neil%' but
 		// bound as O'Neil%. Binding here is always setString, whatever the field type.
-		_valueList.add("'" + strValue.replace("'", "''") + "'");
+		_valueList.add(quoteLiteral(strValue));
 		try {
 			statement.setString(paramIndex, strValue);
 		} catch (SQLException e) {
@@ -264,78 +331,41 @@
 
 		return retSql;
 	}
+
+	/**
+	 * Wraps text in single quotes and doubles the quotes inside it, for the recorded literal.
+	 */
+	private static String quoteLiteral(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Returns the first entry of TYPE_MAPPINGS that matches clss, or rejects the class.
+	 */
+	private static TypeMapping findTypeMapping(Class<? extends Object> clss) {
+		for (TypeMapping mapping : TYPE_MAPPINGS) {
+			if (mapping.matches(clss)) {
+				return mapping;
+			}
+		}
+		throw new NoSupportedTypeException(clss.getName());
+	}
 	
 	private void setTypeValue(PreparedStatement statement, int paramIndex, Object value, Class<? extends Object> clss) {
 		try {
-			String msg = null;
-			int types = Types.DECIMAL;
-			// Branches are tried in order with clss.isAssignableFrom, which matches supertypes, so
-			// a parameter declared as Object lands in the Boolean branch. The Types code matters
-			// only for setNull, and a class matching no branch is rejected.
-			if (clss.isAssignableFrom(boolean.class)
-					|| clss.isAssignableFrom(Boolean.class)) {
-				types = Types.BOOLEAN;
-				msg = ((value == null) ? "" : value.toString());
-			} else if (clss.isAssignableFrom(char.class)
-					|| clss.isAssignableFrom(Character.class)) {
-				types = Types.VARCHAR;
-				msg = ((value == null) ? "" : value.toString());
-			} else if (clss.isAssignableFrom(byte.class)
-					|| clss.isAssignableFrom(Byte.class)) {
-				types = Types.DECIMAL;
-				msg = ((value == null) ? "" : value.toString());
-			} else if (clss.isAssignableFrom(short.class)
-					|| clss.isAssignableFrom(Short.class)) {
-				types = Types.DECIMAL;
-				msg = ((value == null) ? "" : value.toString());
-			} else if (clss.isAssignableFrom(int.class)
-					|| clss.isAssignableFrom(Integer.class)) {
-				types = Types.DECIMAL;
-				msg = ((value == null) ? "" : value.toString());
-			} else if (clss.isAssignableFrom(long.class)
-					|| clss.isAssignableFrom(Long.class)) {
-				types = Types.DECIMAL;
-				msg = ((value == null) ? "" : value.toString());
-			} else if (clss.isAssignableFrom(float.class)
-					|| clss.isAssignableFrom(Float.class)) {
-				types = Types.DECIMAL;
-				msg = ((value == null) ? "" : value.toString());
-			} else if (clss.isAssignableFrom(double.class)
-					|| clss.isAssignableFrom(Double.class)) {
-				types = Types.DECIMAL;
-				msg = ((value == null) ? "" : value.toString());
-			} else if (clss.isAssignableFrom(String.class)) {
-				types = Types.VARCHAR;
-				// Null and empty strings are both recorded as '', and embedded quotes are doubled
-				// in the recorded literal only.
-				msg = "'" + ((value == null || "".equals(value)) ? "" : value.toString().replace("'", "''")) + "'";
-			} else if (clss.isAssignableFrom(BigDecimal.class)) {
-				types = Types.DECIMAL;
-				msg = ((value == null) ? "" : value.toString());
-			} else if (clss.isAssignableFrom(Date.class)) {
-				types = Types.DATE;
-				msg = "'" + ((value == null) ? "" : value.toString()) + "'";
-			} else if (clss.isAssignableFrom(Time.class)) {
-				types = Types.TIME;
-				msg = "'" + ((value == null) ? "" : value.toString()) + "'";
-			} else if (clss.isAssignableFrom(Timestamp.class)) {
-				types = Types.TIMESTAMP;
-				msg = "'" + ((value == null) ? "" : value.toString()) + "'";
-			} else if (clss.isAssignableFrom(InputStream.class)) {
-				types = Types.BLOB;
-				msg = ((value == null) ? "" : value.toString());
-			} else {
-				throw new NoSupportedTypeException(clss.getName());
-			}
+			// The first matching entry of TYPE_MAPPINGS decides the Types code for setNull and the
+			// recorded literal; a class matching no entry is rejected before anything is bound.
+			TypeMapping mapping = findTypeMapping(clss);
 
 			if (value == null) {
-				statement.setNull(paramIndex, types);
+				statement.setNull(paramIndex, mapping.types);
 				_valueList.add("NULL");
 			} else {
 				// Non-null values go through setObject, leaving the SQL type to the driver; null
-				// values use the Types code chosen above and are recorded as NULL.
+				// values use the Types code of the mapping and are recorded as NULL.
+				String literal = mapping.toLiteral(value);
 				statement.setObject(paramIndex, value);
-				_valueList.add(msg);
+				_valueList.add(literal);
 			}
 				
 		} catch (SQLException e) {
